A tap on a promotion row should always act on the promotion that the row was bound to. Today the listener remembers only a position and looks it up in the adapter's list when the tap arrives. If the list has changed since the row was bound, the analytics entry, the detail screen and the dialog can belong to a different promotion, or the tap can crash because the position no longer exists. Keep the constructor call, the extras and the dialog texts as they are. It is fine for an invalid position to fail at binding time instead of on tap.

The listener stores the adapter and a position, and every use of the promotion goes through `adapter.promotions[position]` inside `onClick`. The position is fixed when the listener is constructed, but the list is read only when the user taps. Those are two different moments, and nothing in the listener ensures that the list is the same at both. The header comment even describes this as the design: the listener indexes `adapter.promotions` at a fixed position.

What the user taps is a row that shows one particular promotion. The adapter constructs the listener as `new PromotionClickListener2(this, i)` and sets it on the row's container, so the listener is created for the row at `i`. If the contents of `promotions` change afterwards and that row has not been bound again, the position points at whatever now sits there. Whether the adapter really changes its list while rows are on screen still has to be checked, but a list of promotions that can be refreshed probably does, and the listener should not depend on the answer.

Take a list of A, B and C, with B in category 3, and a row bound at position 1. Suppose a new promotion N is then inserted at the front, so the list is N, A, B, C. Under the present lines a member who taps the row showing B gets A: A's `dealType` and `title` go to `logDealClick`, and A's four values go into the intent. A user who is not a member gets the dialog for A's category. With the promotion held from construction, both users get B, and the dialog for the second one is chosen by category 3.

The second example is a list that shrinks. With the same A, B and C, a row bound at position 2 shows C. If the list is reduced to A alone before the tap, `promotions[2]` is out of range and the click handler throws. With the held promotion the tap still works and acts on C. C may no longer be on offer at that point, but it is what the row displayed, and opening it is a better answer than a crash or a neighbour's details.

So I look the promotion up once, in a private property initialised from `adapter.promotions[position]`, and let every later step read that property. `position` then has no use after construction and becomes a plain constructor parameter. It was a private property before, so no other class can have read it, and the call in the adapter compiles unchanged with the same two arguments. I leave the property's type to inference, which gives exactly the element type that the present expressions already use, so the `putExtra` calls resolve as they do now.

I considered two alternatives. A bounds check before the lookup would stop the crash in the second example, but it would still open A instead of B in the first. Asking the view holder for its current position at tap time would need a different constructor and a change in the adapter, and the position could still disagree with the list between a data change and the next binding. Holding the promotion solves both cases inside the listener.

The member branch contains most of the lookups, nested two conditions deep. Since all of them have to change, I move the analytics call, the intent and `startActivity` into a private `openDetail` function. The order stays the same: the click is logged first, then the activity is started, and `onClick` still returns before it reaches the dialog. The login check and the comparison with "member" are not touched. In the dialog part only the subject of the `when` changes, so a category outside 1 to 4 still leaves both strings empty.

One difference moves in time. A position that is invalid from the start now fails while the listener is being constructed, whereas today it fails only when somebody taps. The adapter passes the index of the row that it is binding, so this should not happen in practice, but it is worth checking that it never binds a row without a matching entry in `promotions`. The header comment must also change, because its last sentence describes the old lookup.

A test should construct the listener for position 1, insert an item at the front of the list, and click. For a member it should check that the logged values and the `title`, `id`, `category` and `dealType` extras are those of the promotion originally at position 1. For a logged-out user it should check that the dialog matches that promotion's category. A further case should clear the list before the click and expect no exception.

@@ -2,8 +2,9 @@
  * Handles a tap on a promotion row of PromotionAdapter2. A logged-in user whose type description
  * is "member", in any letter case, has the click logged to analytics and PromotionDetailActivity
  * opened with the promotion's title, id, category and dealType. Everyone else sees a dialog whose
- * title and message depend on the promotion's category. The position is captured at construction,
- * so the listener indexes adapter.promotions at that fixed position.
+ * title and message depend on the promotion's category. The promotion is looked up once, at
+ * construction, so a tap acts on the promotion the row was bound to even if adapter.promotions
+ * has changed since then.
  */
 package app.ui.adapters
 
@@ -17,26 +18,18 @@
 import com.galvovik.hometeamns.view.promotion.PromotionDetailActivity
 import java.util.Locale
 
-class PromotionClickListener2(private val adapter: PromotionAdapter2, private val position: Int) : View.OnClickListener {
+class PromotionClickListener2(private val adapter: PromotionAdapter2, position: Int) : View.OnClickListener {
+    // Held from construction on. Looking the position up again on a tap could find another
+    // promotion, or none at all, once the adapter's list has changed.
+    private val promotion = adapter.promotions[position]
+
     override fun onClick(v: View?) {
         if (SharedPrefManager.getInstance(adapter.activity).isLoggedIn) {
             val userType = getSharedUserTypeDesc(adapter.activity)
             // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device
             // locale; for example, a Turkish locale would lowercase "I" to a dotless "ı".
             if (userType.lowercase(Locale.ENGLISH) == "member") {
-                logDealClick(
-                    adapter.analytics,
-                    adapter.promotions[position].dealType,
-                    adapter.promotions[position].title
-                )
-
-                val intent = Intent(adapter.activity, PromotionDetailActivity::class.java)
-                intent.putExtra("title", adapter.promotions[position].title)
-                intent.putExtra("id", adapter.promotions[position].id)
-                intent.putExtra("category", adapter.promotions[position].category)
-                intent.putExtra("dealType", adapter.promotions[position].dealType)
-
-                adapter.activity.startActivity(intent)
+                openDetail()
 
                 // Returning here skips the dialog, so members go straight to the detail screen.
                 return
@@ -48,7 +41,7 @@
 
         // Categories 1 to 4 select the voucher, promo, flash or giveaway texts; any other category
         // leaves both strings empty.
-        when (adapter.promotions[position].category) {
+        when (promotion.category) {
             1 -> {
                 title = adapter.activity.getString(R.string.dialog_title_voucher)
                 message = adapter.activity.getString(R.string.dialog_message_voucher)
@@ -71,4 +64,21 @@
         // category.
         showPromoDealsDialog(adapter.activity, title, message)
     }
+
+    // Logs the click to analytics, then opens the detail screen for the held promotion.
+    private fun openDetail() {
+        logDealClick(
+            adapter.analytics,
+            promotion.dealType,
+            promotion.title
+        )
+
+        val intent = Intent(adapter.activity, PromotionDetailActivity::class.java)
+        intent.putExtra("title", promotion.title)
+        intent.putExtra("id", promotion.id)
+        intent.putExtra("category", promotion.category)
+        intent.putExtra("dealType", promotion.dealType)
+
+        adapter.activity.startActivity(intent)
+    }
 }
